The QR login test only ever shows the scanner a console code that stands perfectly upright. A master pointing a phone at a web console may hold it sideways or upside down, and nothing here would notice if the scanner view's configured decoder stopped reading such a picture. We want the camera stand-in to be able to present the code turned, and a case showing that the scanner reads the same token in all four orientations. A picture that cannot be read should fail with a clear message. The existing login case keeps all its checks.

The stand-in camera in this test is consoleCode plus scan. The first draws a token as a QR picture, the second has the scanner view's own decoder read it and hands the result to the activity's callback. The drawing copies each module straight to pixels[y * matrix.getWidth() + x] and returns that array as the picture, so the code always sits square and upright. That is the most comfortable picture a scanner ever gets, and a real phone is often held differently.

The value of going through getDecoderFactory is that the scanner's own configuration is exercised and not one the test picks. That makes orientation a sensible thing to pin down here. If someone swaps the decoder factory or narrows its setup, the upright case may well keep passing while a phone held sideways stops reading. The present lines offer no way to express such a picture, because consoleCode takes only the token.

I give consoleCode a second form that also takes a number of clockwise quarter turns, and let the one-argument form ask for zero. The login case then keeps calling it as it does today and gets the same picture, since with zero turns the turning loop never runs and the width, height and pixels reach RGBLuminanceSource unchanged. Any other test that borrows the one-argument helper is unaffected for the same reason.

I considered two other ways to turn the picture. LuminanceSource has a rotation method of its own, but RGBLuminanceSource does not support it as far as I know, and it turns the other way. BitMatrix has gained rotation helpers over time, but which ones exist depends on the library version, and I would rather not tie a test to that. Moving the pixels in a small loop needs nothing beyond the array that is already there, and works for any width and height.

The arithmetic deserves a concrete check. The comment beside the drawing loop uses module (x=3, y=2), which lands at index 483 in a 240 by 240 picture. A clockwise quarter turn sends column x to row x, and row y to the column that is y places from the right edge, so the pixel moves to column 237 of row 3, index 957. A second turn puts it at index 57116, which is exactly 57599 minus 483, as an upside-down picture should have it. A third gives 56642, and a fourth would bring it back to 483.

The sides swap with every turn. For a square picture this makes no difference, but consoleCode deliberately reads the matrix's actual width and height and does not assume 240, so I keep that care and exchange the two after each step. The turned array is height wide, which is why the index multiplies x by height. I do not add range handling for the number of turns: it is a test helper, values above three simply go round again, and the only callers pass zero to three.

Reading and delivering also have to come apart. Today scan does both at once, so the only way to ask what the decoder sees is to trigger barcodeResult, and with it the bind request. For the orientation case that would be wrong: it would bind console-login-0001 repeatedly, and the login case asserts that this same record is "bound" after its own scan and then "confirmed". The backend is set up once for the class, so such side effects would probably leak from one test into the other. A read helper that returns the decoded Result, with scan built on top of it, avoids this.

The split is also the right place for a clear failure. The decoder in this scanner library probably returns null when it finds nothing, and the current line would wrap that null in a BarcodeResult and pass it on, so the test would break somewhere inside the activity or while waiting for the request. With an assertion in read, an unreadable picture is reported as such, for the login case as well as the new one. For pictures that do decode, scan hands the callback the same kind of result as before.

Both cases need to reach the scanner, which means waiting for the manage button, clicking it, waiting for the management button and clicking that. I move those steps into a helper that takes the group page and returns the activity that opens next. The page stays with the caller because the login case still needs it to find the confirm screen afterwards. The instanceof check and the check of the on-screen text stay in the login case, so no assertion is lost.

The new case signs in as 1003, opens the scanner the same way, and reads console-login-0001 at zero, one, two and three quarter turns. For each it asserts that the text equals the token and that the format is QR_CODE. The format matters because a decoder that accepts several kinds of code could in principle misread a row of modules as a bar code, and then the failure should say so directly. Both of these assertions carry the number of turns, so a wrong text or format names the orientation straight away.

I keep zero turns in that loop although the login case covers it end to end. It acts as the baseline: if all four fail, the drawing or the decoder setup is broken, while a failure at one to three only points at orientation. No media information is provided in this case, because the beep presumably belongs to the callback, which never runs here. That is worth confirming when the test is first executed.

What I still have to check is that signing in twice within the class is harmless; the helpers look made for it, since each test starts from Member.signIn, but the state they keep lies elsewhere. Slanted angles, blur and poor contrast stay out of scope. They would need interpolation and tolerances, and a failure there would say more about the picture I invented than about the scanner. The opening comment also gains a sentence about the second case, so that it still describes what the class does.

@@ -4,11 +4,13 @@
  * BarcodeCallback. The test signs in as 1003, opens group 1 and reaches the scanner through the
  * manage and management buttons. After the scan it expects a "/qrcode_login/bind" request, then a
  * confirm screen. The stored console login must move from "bound" to "confirmed" with user_id 1003
- * once the login button is tapped.
+ * once the login button is tapped. A second test opens the scanner the same way and only reads the
+ * picture, once for each quarter turn of the code, without passing the result on.
  */
 package com.belvono.mono.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,13 @@
         Screens.backend();
     }
 
-    /** The picture of the code the web console shows for a login. */
+    /** The picture of the code the web console shows for a login, seen upright. */
     static LuminanceSource consoleCode(String token) throws WriterException {
+        return consoleCode(token, 0);
+    }
+
+    /** The same picture with the code turned clockwise by that many quarter turns. */
+    static LuminanceSource consoleCode(String token, int quarterTurns) throws WriterException {
         // The matrix is asked for 240 by 240; the loop below reads its actual width and height
         // instead of assuming that size.
         BitMatrix matrix = new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 240, 240);
@@ -62,8 +69,40 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            pixels = turnClockwise(pixels, width, height);
+            // A quarter turn swaps the sides of the picture.
+            int side = width;
+            width = height;
+            height = side;
+        }
         // RGBLuminanceSource turns the ARGB pixels into the luminance values ZXing decoders read.
-        return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /** The row-major pixels after one clockwise quarter turn; the result is height wide. */
+    static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and row y the column y places from the right edge; in a
+                // 240 by 240 picture (x=3, y=2) moves from index 483 to 3*240+237 = 957.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** What the scanner view's own decoder reads in the picture; the activity is not told. */
+    static Result read(Activity scanner, LuminanceSource picture) {
+        CompoundBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
+        // The decoder comes from the view's own factory, given an empty hint map, so the picture
+        // is read under the scanner's configuration rather than one the test sets up.
+        Result decoded = view.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>()).decode(picture);
+        assertNotNull("the scanner reads no code in the picture", decoded);
+        return decoded;
     }
 
     /**
@@ -71,11 +110,7 @@
      * result handed to the scanner's callback, as a decoded camera frame is.
      */
     static void scan(Activity scanner, LuminanceSource picture) {
-        CompoundBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
-        // The decoder comes from the view's own factory, given an empty hint map, so the picture
-        // is read under the scanner's configuration rather than one the test sets up.
-        Result decoded = view.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>()).decode(picture);
-        ((BarcodeCallback) scanner).barcodeResult(new BarcodeResult(decoded, null));
+        ((BarcodeCallback) scanner).barcodeResult(new BarcodeResult(read(scanner, picture), null));
     }
 
     static JsonObject login(String token) {
@@ -84,20 +119,25 @@
         return Member.stored("console_logins", l -> token.equals(Store.str(l, "token"))).get(0);
     }
 
+    /** Goes from the group's page to the scanner, through the manage and management buttons. */
+    static Activity openScanner(Activity page) throws Exception {
+        // performClick fires even on a hidden view, so the test waits for the button to become
+        // visible before tapping it.
+        Screens.waitUntil(() -> page.findViewById(R.id.manage_group).getVisibility() == View.VISIBLE);
+        Member.click(page, R.id.manage_group);
+        Screens.waitUntil(() -> page.findViewById(R.id.group_management).getVisibility() == View.VISIBLE);
+        Member.click(page, R.id.group_management);
+        return Screens.next(page);
+    }
+
     @Test
     public void theMasterScansTheConsoleCodeAndConfirms() throws Exception {
         Member.signIn("1003", "chen-token-0003");
         // The phone plays the scanner's beep.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Activity page = Member.openGroup(1);
-        // performClick fires even on a hidden view, so the test waits for the button to become
-        // visible before tapping it.
-        Screens.waitUntil(() -> page.findViewById(R.id.manage_group).getVisibility() == View.VISIBLE);
-        Member.click(page, R.id.manage_group);
-        Screens.waitUntil(() -> page.findViewById(R.id.group_management).getVisibility() == View.VISIBLE);
-        Member.click(page, R.id.group_management);
 
-        Activity scanner = Screens.next(page);
+        Activity scanner = openScanner(page);
         assertTrue(scanner instanceof ScanBarcodeActivity);
         assertTrue(Member.texts(scanner).contains("扫描条形码进行管理"));
         // Taken just before the scan, so only the bind request that the scan causes can satisfy
@@ -119,4 +159,18 @@
         // A finishing activity shows the confirm screen closed itself after the successful login.
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void theScannerReadsTheConsoleCodeInEveryQuarterTurn() throws Exception {
+        Member.signIn("1003", "chen-token-0003");
+        Activity scanner = openScanner(Member.openGroup(1));
+        // The pictures are only read and never reach the callback, so no login is bound here and
+        // the two tests can run in either order.
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            String held = "quarter turns: " + quarterTurns;
+            Result decoded = read(scanner, consoleCode("console-login-0001", quarterTurns));
+            assertEquals(held, BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+            assertEquals(held, "console-login-0001", decoded.getText());
+        }
+    }
 }
